Retention periods can only be expressed in whole years, months, days or hours. Anything finer than an hour, such as "keep the last 90 minutes", cannot be expressed at all. Code that reads a unit from configuration also has to choose among the four methods itself. I want the past instant to be available at minute resolution, and also by unit name. The accepted names should be YEAR, MONTH, DAY, HOUR and MINUTE, compared case-insensitively, and an unknown name should fail loudly. The existing methods must return the same values and write the same debug log lines as today.

Today the class has four public methods, getPastHour, getPastDay, getPastMonth and getPastYear, and each one does the same steps. It takes a Calendar for the current local time and calls add with the negated count on one field. It then reads back the Date and writes a level 5 "DT999" line to LogWriter, showing the count, a unit word and the result formatted with DATETIMEFORMAT_YYYYMMDDHH. The only differences between them are the Calendar field, the unit word in the message (時間前, 日前, ヶ月前, 年前) and the parameter name.

There are two gaps. The finest step is an hour, so a cleaner cannot keep anything for less than an hour or for a count of minutes that is not a multiple of 60. The debug message also formats at hour precision, so a minute-level result would show up in the log with its minutes cut off. The second gap is that callers which hold a unit in configuration must write their own switch over the four methods. The retention cleaner is such a caller: it picks getPastYear, getPastMonth, getPastDay or getPastHour from its settings. Each new unit would then need to be added to every such switch.

A fifth copy-pasted method for minutes would work, but it would make five nearly identical bodies whose log messages could drift apart. The four bodies differ only in data, so I will move the shared part into one private helper, calcPast. It takes the Calendar field, the count, the unit word and the pattern used for the log message. Each existing public method becomes a single delegating line that passes exactly the field, word and pattern it uses today. The helper builds the message from the same pieces in the same order: "｜★現在時刻の[", the count, "]", the unit word, "=[", the formatted date and "]". For getPastHour(3) that gives "｜★現在時刻の[3]時間前=[...]" as before. The level 5 and the "DT999" id stay as they are.

getPastMinute then uses the same helper with Calendar.MINUTE and the word 分前. It logs with a new DATETIMEFORMAT_YYYYMMDDHHMM pattern, "yyyyMMddHHmm", so its message keeps the minutes. I pass the pattern into the helper instead of hard-coding it, because the four existing methods must go on logging with the hour pattern. A single shared pattern would change their log text.

For lookup by name I add getPastByUnit(String unit, int amount) and five public constants holding "YEAR", "MONTH", "DAY", "HOUR" and "MINUTE". Callers can then refer to the names instead of repeating literals. The comparison uses equalsIgnoreCase on the constant, so "day", "Day" and "DAY" all reach getPastDay. Because the call is made on the constant, a null unit is simply not equal to any of them. It falls through to the final branch like any other unknown name, and no separate null check is needed.

An unknown unit throws IllegalArgumentException with the unit in brackets in the message. Returning null would only move the failure to a later Date comparison with less context. Falling back to a default unit would quietly delete files on the wrong schedule, which is the worst outcome for a cleaner. This method is new, so no existing caller depends on it, and choosing to throw breaks no one.

getPastByUnit delegates to the public methods rather than calling calcPast directly. The result and the log line are then the same whichever way a caller reaches a unit. Any later change to one unit, such as a different log pattern, also applies to both paths. The method keeps the file's habit of one local ret and a single return at the end.

The comments about Calendar behaviour stay true and stay next to the code they describe. Negation now happens in calcPast, so the comment about positive and negative counts moves into the helper. The day-level note about crossing month and year boundaries stays on getPastDay. The month-level note about clamping to the last day stays on getPastMonth. The class header currently says each getPast method steps back with Calendar.add and logs by itself, which will no longer be literally true. I will reword it to name minutes, the lookup by unit name and the shared helper.

Two examples make the behaviour concrete. Suppose it is 2024-03-10 00:30 local time. Today there is no way to ask for 90 minutes back; the closest is getPastHour(1) or getPastHour(2), giving 2024-03-09 23:30 or 22:30. With the new code, getPastMinute(90), or getPastByUnit("minute", 90), returns 2024-03-09 23:00. It logs "｜★現在時刻の[90]分前=[202403092300]". Calendar.add on MINUTE moves back across midnight and into the previous day, as HOUR_OF_DAY already does.

For a second example, suppose it is 2024-03-10 14:25. getPastByUnit("DAY", 3) returns 2024-03-07 14:25 and logs "｜★現在時刻の[3]日前=[2024030714]". That is exactly what getPastDay(3) returns and logs now, both before and after the change. getPastByUnit("WEEK", 1) throws IllegalArgumentException with "unknown unit=[WEEK]" in its message.

Callers that format the result must pick a pattern fine enough for what they asked. The retention cleaner currently turns the past instant into a long with "yyyyMMddHH", which would drop the minutes of a minute-level limit. A minute unit in that cleaner would therefore also need "yyyyMMddHHmm" on its side, and that still has to be checked there. getTargetDateTime returns the input whole for any format containing HH, so a 12-digit minute value probably passes through it unchanged. I am leaving that method as it is because its current contract covers this case.

Nothing else in the file changes. getTimeString, getGMT, addSingleQuotation and getTargetDateTime are untouched. The existing constants keep their values, so every existing call still compiles and gets the same Date and the same log line.

A test should check that, against a fixed reference, each of the four old methods returns an instant the expected number of units before the current time, as before. It should check that getPastMinute(90) lands 90 minutes back across midnight. It should check that getPastByUnit gives the same result for every accepted name in upper, lower and mixed case. Finally, it should check that an unknown name and a null unit both throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for batch code: they compute a past instant relative to now, format dates with
  * SimpleDateFormat patterns, build a GMT timestamp string, quote a value as an SQL string literal,
- * and cut a yyyyMMddHHmmss string down to a format's precision. The getPast methods each start
- * from the current local time, step back with Calendar.add and write the result to LogWriter at
- * level 5, using getTimeString for that message. The class keeps no mutable state, and each call
- * builds its own formatter.
+ * and cut a yyyyMMddHHmmss string down to a format's precision. The getPast methods step back in
+ * years, months, days, hours or minutes, and getPastByUnit picks one of them from a unit name.
+ * They all share one private helper that starts from the current local time, steps back with
+ * Calendar.add and writes the result to LogWriter at level 5, using getTimeString for that
+ * message. The class keeps no mutable state, and each call builds its own formatter.
  */
 package jp.alvevia.sfi.bizx.cleaner.common.bizlogic.util;
 
@@ -50,24 +51,152 @@
 	public static final String DATETIMEFORMAT_NONMILLI = "yyyyMMddHHmmss";
 	
 	/**
+	 * yyyymmddhhmm
+	 */
+	public static final String DATETIMEFORMAT_YYYYMMDDHHMM = "yyyyMMddHHmm";
+	
+	/**
+	 * getPastByUnit用の単位名（年）
+	 */
+	public static final String PAST_UNIT_YEAR = "YEAR";
+	
+	/**
+	 * getPastByUnit用の単位名（月）
+	 */
+	public static final String PAST_UNIT_MONTH = "MONTH";
+	
+	/**
+	 * getPastByUnit用の単位名（日）
+	 */
+	public static final String PAST_UNIT_DAY = "DAY";
+	
+	/**
+	 * getPastByUnit用の単位名（時間）
+	 */
+	public static final String PAST_UNIT_HOUR = "HOUR";
+	
+	/**
+	 * getPastByUnit用の単位名（分）
+	 */
+	public static final String PAST_UNIT_MINUTE = "MINUTE";
+	
+	/**
 	 * 現在時刻[hours]時間前を取得します
 	 * @param hours
 	 * @return
 	 */
 	public static Date getPastHour(int hours){
 
-
+		// 3 subtracts three hours, and Calendar rolls the day back when needed.
+		return calcPast(Calendar.HOUR_OF_DAY, hours, "時間前", DATETIMEFORMAT_YYYYMMDDHH);
+	}
+	
+	
+	/**
+	 * 現在時刻[days]日前を取得します
+	 * @param days
+	 * @return
+	 */
+	public static Date getPastDay(int days){
+
+		// DAY_OF_MONTH with add moves across month and year boundaries, so 40 days back lands in
+		// an earlier month.
+		return calcPast(Calendar.DAY_OF_MONTH, days, "日前", DATETIMEFORMAT_YYYYMMDDHH);
+	}
+	
+	
+	/**
+	 * 現在時刻[months]月前を取得します
+	 * @param months
+	 * @return
+	 */	
+	public static Date getPastMonth(int months){
+
+		// When the current day of month does not exist in the target month, Calendar clamps it to
+		// that month's last day; the time of day is kept.
+		return calcPast(Calendar.MONTH, months, "ヶ月前", DATETIMEFORMAT_YYYYMMDDHH);
+	}
+	
+	
+	/**
+	 * 現在時刻[years]年前を取得します 
+	 * @param years
+	 * @return
+	 */	
+	public static Date getPastYear(int years){
+		
+		return calcPast(Calendar.YEAR, years, "年前", DATETIMEFORMAT_YYYYMMDDHH);
+	}
+	
+	
+	/**
+	 * 現在時刻[minutes]分前を取得します
+	 * @param minutes
+	 * @return
+	 */	
+	public static Date getPastMinute(int minutes){
+		
+		// The log message keeps the minutes, so it uses the minute-level pattern.
+		return calcPast(Calendar.MINUTE, minutes, "分前", DATETIMEFORMAT_YYYYMMDDHHMM);
+	}
+	
+	
+	/**
+	 * 単位名（YEAR, MONTH, DAY, HOUR, MINUTE、大文字小文字は区別しない）で指定された
+	 * 現在時刻[amount]単位前を取得します
+	 * @param unit
+	 * @param amount
+	 * @return
+	 */	
+	public static Date getPastByUnit(String unit, int amount){
+		
 		Date ret = null;
 		
+		// The constant is on the left, so a null unit matches nothing and is rejected below like
+		// any other unknown name.
+		if(PAST_UNIT_YEAR.equalsIgnoreCase(unit)) {
+			ret = getPastYear(amount);
+		}
+		else if(PAST_UNIT_MONTH.equalsIgnoreCase(unit)) {
+			ret = getPastMonth(amount);
+		}
+		else if(PAST_UNIT_DAY.equalsIgnoreCase(unit)) {
+			ret = getPastDay(amount);
+		}
+		else if(PAST_UNIT_HOUR.equalsIgnoreCase(unit)) {
+			ret = getPastHour(amount);
+		}
+		else if(PAST_UNIT_MINUTE.equalsIgnoreCase(unit)) {
+			ret = getPastMinute(amount);
+		}
+		else {
+			throw new IllegalArgumentException("unknown unit=["+unit+"]");
+		}
+		
+		return ret;
+	}
+	
+	
+	/**
+	 * 現在時刻から[amount]単位前を取得し、デバッグログを出力します
+	 * @param calendarField Calendarのフィールド
+	 * @param amount
+	 * @param unitLabel ログ出力用の単位文字列
+	 * @param logFormat ログ出力用の日付時刻書式
+	 * @return
+	 */	
+	private static Date calcPast(int calendarField, int amount, String unitLabel, String logFormat){
+		
+		Date ret = null;
+		
 		Calendar calRet = null;
 		
 		
 		calRet = Calendar.getInstance();
 
 		// Negating the argument makes a positive count move back in time, and a negative count
-		// gives a future time; for example, 3 subtracts three hours, and Calendar rolls the day
-		// back when needed.
-		calRet.add( Calendar.HOUR_OF_DAY , (hours * -1));
+		// gives a future time.
+		calRet.add( calendarField , (amount * -1));
 		
 		ret = calRet.getTime();
 		
@@ -75,104 +204,7 @@
         LogWriter.getInstance().putLog(
                 5,
                 "DT999"
-                ,"｜★現在時刻の["+hours+"]時間前=["+CommonFunctions.getTimeString(ret, DATETIMEFORMAT_YYYYMMDDHH)+"]"
-            );
-		//★デバッグ用の処理（end）
-		
-		
-		return ret;		
-	}
-	
-	
-	/**
-	 * 現在時刻[days]日前を取得します
-	 * @param days
-	 * @return
-	 */
-	public static Date getPastDay(int days){
-
-		Date ret = null;
-		
-		Calendar calRet = null;
-		
-		
-		calRet = Calendar.getInstance();
-
-		// DAY_OF_MONTH with add moves across month and year boundaries, so 40 days back lands in
-		// an earlier month.
-		calRet.add( Calendar.DAY_OF_MONTH , (days * -1));
-		
-		ret = calRet.getTime();
-		
-		//★デバッグ用の処理（start）
-        LogWriter.getInstance().putLog(
-                5,
-                "DT999"
-                ,"｜★現在時刻の["+days+"]日前=["+CommonFunctions.getTimeString(ret, DATETIMEFORMAT_YYYYMMDDHH)+"]"
-            );
-		//★デバッグ用の処理（end）
-		
-		
-		return ret;		
-	}
-	
-	
-	/**
-	 * 現在時刻[months]月前を取得します
-	 * @param months
-	 * @return
-	 */	
-	public static Date getPastMonth(int months){
-
-		Date ret = null;
-		
-		Calendar calRet = null;
-		
-		
-		calRet = Calendar.getInstance();
-
-		// When the current day of month does not exist in the target month, Calendar clamps it to
-		// that month's last day; the time of day is kept.
-		calRet.add( Calendar.MONTH , (months * -1));
-		
-		ret = calRet.getTime();
-
-		//★デバッグ用の処理（start）
-        LogWriter.getInstance().putLog(
-                5,
-                "DT999"
-                ,"｜★現在時刻の["+months+"]ヶ月前=["+CommonFunctions.getTimeString(ret, DATETIMEFORMAT_YYYYMMDDHH)+"]"
-            );
-		//★デバッグ用の処理（end）
-		
-		
-		return ret;		
-	}
-	
-	
-	/**
-	 * 現在時刻[years]年前を取得します 
-	 * @param years
-	 * @return
-	 */	
-	public static Date getPastYear(int years){
-		
-		Date ret = null;
-		
-		Calendar calRet = null;
-		
-		
-		calRet = Calendar.getInstance();
-
-		calRet.add( Calendar.YEAR , (years * -1));
-		
-		ret = calRet.getTime();
-		
-		//★デバッグ用の処理（start）
-        LogWriter.getInstance().putLog(
-                5,
-                "DT999"
-                ,"｜★現在時刻の["+years+"]年前=["+CommonFunctions.getTimeString(ret, DATETIMEFORMAT_YYYYMMDDHH)+"]"
+                ,"｜★現在時刻の["+amount+"]"+unitLabel+"=["+CommonFunctions.getTimeString(ret, logFormat)+"]"
             );
 		//★デバッグ用の処理（end）
 
